The example session prints what the host hears but never checks any of it. If the SDK drops the reward, reports the dismissal twice, sends an error or returns the wrong surveys for the placement, the run can still end green and only a careful reader of the output would notice.

Make the walk-through verify itself. It should fail when the host's callbacks differ from the expected session in content, number or order, when the placement read back is not the one the page sent, or when the SDK still claims to be ready after cleanup. The printed output should stay as it is.

Apart from the ready callback, the host side of this example is made of callbacks that do nothing but print. The error callback prints a code and a message, the reward callback prints an amount and a currency, and the two content callbacks print a placement tag. Only the ready callback leaves a trace that code can read, because it sets page.ready. Everything else goes to standard output, which the test never looks at again.

That makes the example weak as a test. The answers from canShowContentForPlacement, getPlacementDetails and getSurveysForPlacement are formatted into one println and then lost, and so is isReady() after quitAndCleanup. The last pump waits only for the main looper to be idle, which says nothing about whether the host was told about the reward or the dismissal. An idle looper with no dismissal satisfies that condition just as well as an idle looper after one.

The direct remedy is to keep what the callbacks say as well as print it. A small local function, hear, prints the event behind the same "host: " prefix and appends the same text to a list called heard. Every callback goes through it, so the output reads as it does today and the list holds the same words in the order they arrive. I prefer this to a boolean per callback in the style of page.ready: flags would show that something happened, but not how many times or in which order, and order is what this walk-through is about.

The error callback belongs in the same list. None of the steps here is meant to produce an error, so I do not need a separate check for that. Any error becomes an extra entry and the comparison with the expected session fails, with the code and message in the failure text. Errors raised while the placement is being read back are caught in the same way, since those calls are given the same onError.

The reward shows the difference well. The page sends one reward with currency_name Coins and reward_amount 25. Today the callback prints "host: reward 25 Coins" and nothing more happens; if the callback were never called, that line would simply be absent and no statement here would object. With the list, the third expected entry is "reward 25 Coins". A missing reward leaves three entries where four are expected, and a reward of 20 gives "reward 20 Coins", which does not match.

The placement works the same way. The page sends surveys s1 and s2 with the currency Coins. If the SDK returned only s1, the present code would print "surveys [s1]" and go on to show content. I pull the three answers into values, print the same sentence from them, and then require that the placement can be shown, that the currency is Coins and that the surveys are s1 and s2 in that order. I check these where they are read, and not at the end, so a failure points at the step that caused it.

The last pump needs a stronger condition. The next step is now the comparison, and that needs the whole session to have been heard, so the pump waits until there are at least as many events as expected and the looper is idle. I use the count and not the presence of the dismissal, because an unexpected error then still counts as an event and can let the comparison run and show it. If an event is lost altogether, the pump is left waiting for it; I expect it gives up with a failure after a while, but how it does so lives in OrcaPage and still has to be checked. Keeping the idle condition means a duplicate that is already queued gets its chance to arrive before the lists are compared.

Two assumptions deserve a look on the first run. The comparison takes it that the callbacks arrive in the order the page sends its messages, which is probably so if they all go through the main looper. It also takes the amount to print as 25 and not 25.0, which is what the comment above the reward message already states. The ready entry includes isReady() = true, so it pins that the SDK already counts as ready by the time it tells the host.

After cleanup I read isReady() once, print it and require it to be false. The comparison of events stays before quitAndCleanup, because the session ends with the dismissal and I do not want to fix what cleanup may or may not report. The opening comment of the file should mention the check too, since it describes how the walk is kept in order and a reader should learn there that the example can fail on what the host hears.

@@ -3,6 +3,9 @@
  * showing content, rewards and dismissal, then cleanup. Each page message is made by calling
  * page.android directly. Each pump is given the condition that the next step needs, which keeps
  * the steps in this order.
+ *
+ * What the callbacks tell the host is printed and also kept. Before cleanup it is compared with the
+ * expected session, so a callback that is lost, repeated, wrong or out of order fails the run.
  */
 package com.minolin.tapsdk
 
@@ -12,6 +15,9 @@
 import com.minolin.tapsdk.callback.TRContentCallback
 import com.minolin.tapsdk.callback.TRErrorCallback
 import com.minolin.tapsdk.internal.OrcaPage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +35,21 @@
     fun hostApp() {
         val page = OrcaPage()
         val app = RuntimeEnvironment.getApplication()
-        // One error callback is shared by every call that takes one.
-        val onError = TRErrorCallback { println("host: error ${it.code} ${it.message}") }
+        // Everything the SDK tells the host through a callback, in the order it arrives.
+        val heard = mutableListOf<String>()
+        fun hear(event: String) {
+            println("host: $event")
+            heard += event
+        }
+        // One error callback is shared by every call that takes one. No step here should cause an
+        // error, so any that arrives is an extra event and fails the comparison before cleanup.
+        val onError = TRErrorCallback { hear("error ${it.code} ${it.message}") }
 
         println("host: MinoLin.initialize(\"pub-example\", \"user-123\", ...)")
         // The ready callback sets page.ready, which the pump after onAppInitialized waits for.
         MinoLin.initialize("pub-example", "user-123", app, errorCallback = onError,
-            sdkReadyCallback = { println("host: ready callback; isReady() = ${MinoLin.isReady()}"); page.ready = true },
-            rewardCallback = { rewards -> rewards.forEach { println("host: reward ${it.rewardAmount} ${it.currencyName}") } })
+            sdkReadyCallback = { hear("ready callback; isReady() = ${MinoLin.isReady()}"); page.ready = true },
+            rewardCallback = { rewards -> rewards.forEach { hear("reward ${it.rewardAmount} ${it.currencyName}") } })
         // Waits until the SDK has created its hidden WebView and loaded a URL into it.
         page.pump { page.webView?.let { shadowOf(it).lastLoadedUrl } != null }
         val url = shadowOf(page.webView).lastLoadedUrl
@@ -52,14 +65,18 @@
         page.android.onPlacementReady("""{"tag":"home","placement_details":{"name":"Home","currency_name":"Coins"},""" +
             """"offer":{"surveys":[{"survey_identifier":"s1","reward_amount":10.0},{"survey_identifier":"s2","reward_amount":25.0}]}}""")
         // Reads back the placement the page has just sent.
-        println("host: canShowContentForPlacement(home) = ${MinoLin.canShowContentForPlacement("home", onError)}; " +
-            "currency ${MinoLin.getPlacementDetails("home", onError)?.currencyName}; " +
-            "surveys ${MinoLin.getSurveysForPlacement("home", onError).map { it.surveyId }}")
+        val canShow = MinoLin.canShowContentForPlacement("home", onError)
+        val currency = MinoLin.getPlacementDetails("home", onError)?.currencyName
+        val surveys = MinoLin.getSurveysForPlacement("home", onError).map { it.surveyId }
+        println("host: canShowContentForPlacement(home) = $canShow; currency $currency; surveys $surveys")
+        assertTrue("home is ready, so its content can be shown", canShow)
+        assertEquals("Coins", currency)
+        assertEquals(listOf("s1", "s2"), surveys)
 
         println("host: showContentForPlacement(home)")
         MinoLin.showContentForPlacement("home", object : TRContentCallback {
-            override fun onMinoLinContentShown(placementTag: String) = println("host: content shown for $placementTag")
-            override fun onMinoLinContentDismissed(placementTag: String) = println("host: content dismissed for $placementTag")
+            override fun onMinoLinContentShown(placementTag: String) = hear("content shown for $placementTag")
+            override fun onMinoLinContentDismissed(placementTag: String) = hear("content dismissed for $placementTag")
         }, null, onError)
         // The SDK's request reaches the page as this script, with an empty second argument.
         page.pump { page.scripts.contains("showContentForPlacement(\"home\", \"\")") }
@@ -79,10 +96,20 @@
         // The reward callback prints 25 Coins for this single reward.
         page.android.onMinoLinDidReceiveRewards("""{"rewards":[{"placement_tag":"home","currency_name":"Coins","reward_amount":25}]}""")
         page.android.onMinoLinContentDismissedForPlacement("""{"tag":"home"}""")
-        // Lets queued main-looper work finish before cleanup.
-        page.pump { shadowOf(Looper.getMainLooper()).isIdle }
+        val expected = listOf(
+            "ready callback; isReady() = true",
+            "content shown for home",
+            "reward 25 Coins",
+            "content dismissed for home"
+        )
+        // Waits for a whole session of events and lets queued main-looper work finish before
+        // cleanup. It counts events, so that an unexpected one is left for the comparison to show.
+        page.pump { heard.size >= expected.size && shadowOf(Looper.getMainLooper()).isIdle }
+        assertEquals(expected, heard)
 
         MinoLin.quitAndCleanup()
-        println("host: quitAndCleanup(); isReady() = ${MinoLin.isReady()}")
+        val readyAfterCleanup = MinoLin.isReady()
+        println("host: quitAndCleanup(); isReady() = $readyAfterCleanup")
+        assertFalse("the SDK is not ready after cleanup", readyAfterCleanup)
     }
 }
